Every temporary file the app writes goes into the shared temp directory under external storage: cropped avatars, profile photos and images from the bitmap helpers. Nothing ever removes them, so the directory grows for as long as the app stays installed, and there is no way to see how much space it takes. I want a way to delete temp files older than a chosen age, with a sensible default, and a way to get the directory's current size. A temp directory that another thread creates at the same moment should also not be reported as a failure.

Today createSdCardFile is the single place that decides where temporary files go. It checks that external storage is mounted and throws if it is not. It then builds the temp directory path by joining the external storage root, File.separator and AppConfig.TMP_DIR. It creates that directory if it is missing and returns a File inside it. It never creates the file itself, and it returns null when mkdirs fails. Several parts of the app feed it names from generateFileName. The crop screen, the personal info screen and the bitmap helpers all end up writing into that one directory.

Nothing in this class, which owns the directory's location, ever deletes anything from it. Each call to generateFileName starts from a fresh UUID, so names never collide and never overwrite older files. Every crop or photo leaves one more file behind. Over months that is an unbounded pile of .png and .tmp files on the user's storage. Since the class already knows where the directory is, the cleanup and size query belong here too. Scattering them across the activities would copy the path logic again.

The first step is to stop building the path inline. I pull the path construction into a private getTmpDir that produces exactly the same string as today: the absolute path of getExternalStorageDirectory, then File.separator, then AppConfig.TMP_DIR. createSdCardFile, the cleanup and the size query can then never disagree about which directory they mean. The helper only builds the File object. It does not create anything and does not check the mount state, because the public methods do that themselves and each treats an unmounted card differently.

While reshaping createSdCardFile I also fix a small race in its branches. If tmpDir.exists() is false, the code calls mkdirs and returns null when mkdirs returns false. But mkdirs also returns false when another thread or process created the directory between the exists check and the mkdirs call. This is not far-fetched, since uploads and crops can run in parallel. The new condition is exists, or mkdirs, or exists again. A directory that appears in the meantime is used instead of being reported as null. Apart from that the method behaves as before. The mount check, its log line and its exception text stay word for word. A directory that is already there still yields new File(tmpDir, fileName). A directory that truly cannot be made still yields null. I keep the comment about null meaning the directory could not be made and add a sentence about the second exists check.

For the cleanup I want an age-based policy, not "delete everything". Callers such as CropImageActivity probably create a file, write into it and hand it to an upload shortly afterwards. Wiping the directory blindly could pull a file out from under a running upload. So the new public method takes a maximum age in milliseconds. It deletes only regular files whose lastModified is earlier than now minus that age, and returns how many it actually deleted. I also add a public constant of one day, via TimeUnit.DAYS.toMillis. That is long enough that no in-flight crop or upload is at risk, and short enough to keep the directory small. TimeUnit needs a new import from java.util.concurrent.

I considered a count-based or size-based cap, for example keeping only the newest N files. Age is simpler to reason about for temp files, though. A count cap could still delete a file created seconds ago if many were made in a burst. I also considered recursing into subdirectories. createSdCardFile only ever places files directly in the directory, so anything else in there was not put there by this class. The method leaves subdirectories alone and does not recurse.

The cleanup treats an unmounted card differently from createSdCardFile. Throwing makes sense when a caller needs a file. A cleanup run from, say, application start should not fail because the card is gone. So it logs a warning and returns 0. If the directory does not exist yet, listFiles returns null, and the method also returns 0 without creating the directory. A negative age makes no sense and would move the cutoff into the future, which would wipe files being written right now. That case throws IllegalArgumentException instead. An age of zero is allowed and means "everything modified before this instant".

Edge cases: lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. That is acceptable for a temp directory. A file whose timestamp lies in the future, for example after a clock change, stays until the clock passes it by more than the maximum age. A file that fails to delete is logged with its name, not its full path, and is not counted, so the return value reflects what is really gone.

The size query mirrors the cleanup. It returns 0 when the card is unmounted or the directory is missing. Otherwise it sums file.length() over the regular files directly inside the directory, skipping subdirectories for the same reason as above. It returns a long, since the total can exceed the int range after enough video or image files.

A concrete case: the temp directory holds a .png last modified 30 hours ago and a .tmp written 10 minutes ago. With the default of 86,400,000 ms the cutoff is now minus 24 hours. The .png is older than that and is deleted; the .tmp is not, and the method returns 1. Today both files stay forever. Another case: mkdirs fails because a parallel crop created the directory first. Today createSdCardFile returns null and that caller's crop fails. With the second exists check it returns new File(tmpDir, fileName) like any other call.

The existing callers need no changes. generateFileName, createOssClient and the activity helpers are untouched. createSdCardFile keeps its signature and throws clause. Tests should pin down that cleaning with the default age keeps a freshly created file and removes one whose lastModified is set two days back. They should check that a negative age throws, that a missing directory yields 0 from both new methods without being created, that subdirectories are neither deleted nor counted, and that createSdCardFile still returns a File inside the same directory path as before. I also update the header comment so it mentions the cleanup and size query next to the existing description of the directory.

@@ -2,6 +2,8 @@
  * Helpers for naming files, placing them on external storage, building the OSS upload client and
  * checking the foreground activity. generateFileName and createSdCardFile work together: a random
  * name with a type-based extension can be placed in AppConfig.TMP_DIR under external storage.
+ * That directory is shared by all callers, so cleanTmpFiles removes files older than a given age
+ * and getTmpDirSize reports how many bytes it currently holds.
  * createOssClient reads its key pair from manifest meta-data through PackageUtils and builds the
  * client with MyApplication.instance and AppConfig.CDN_BASE_URL.
  */
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
 
 	// 文件后缀分隔符
 	private static final String FILE_EXT_SEPARATOR = ".";
+
+	// Default age after which a temp file may be cleaned up: one day, long enough that files still
+	// being written or uploaded are not touched.
+	public static final long TMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 	public static String generateFileName(AppConfig.FileType fileType) {
 		// Each call starts from a new random UUID; a file type without a case below keeps the bare
@@ -69,6 +76,13 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	private static File getTmpDir() {
+		// Only builds the path of the temp directory; neither creates it nor checks the mount state.
+		File dir = Environment.getExternalStorageDirectory();
+		return new File(dir.getAbsolutePath().concat(
+				File.separator).concat(AppConfig.TMP_DIR));
+	}
+
 	public static OSS createOssClient(){
 		// getMetaDataString returns null when a key is absent from the manifest, and that value
 		// goes to the credential provider as it is.
@@ -93,20 +107,62 @@
 			throw new Exception("SD card did not mounted");
 		}
 
-		File dir = Environment.getExternalStorageDirectory();
 		// Only a File object is built and the file itself is not created; null means the temp
-		// directory could not be made.
-		File tmpDir = new File(dir.getAbsolutePath().concat(
-				File.separator).concat(AppConfig.TMP_DIR));
-		if (!tmpDir.exists()) {
-			if (tmpDir.mkdirs()) {
-				return new File(tmpDir, fileName);
-			} else {
-				return null;
-			}
-		} else {
+		// directory could not be made. exists() is checked again after a failed mkdirs because
+		// another thread may have created the directory in the meantime.
+		File tmpDir = getTmpDir();
+		if (tmpDir.exists() || tmpDir.mkdirs() || tmpDir.exists()) {
 			return new File(tmpDir, fileName);
 		}
+		return null;
+	}
+
+	public static int cleanTmpFiles(long maxAgeMillis) {
+		// Deletes regular files in the temp directory last modified more than maxAgeMillis ago and
+		// returns how many were deleted. Subdirectories are left alone; nothing happens when storage
+		// is not mounted or the directory does not exist yet.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (!CommonUtils.isExternalStorageMounted()) {
+			Log.w("CommonUtils", "SD card did not mounted, skip cleaning tmp files");
+			return 0;
+		}
+		File[] files = getTmpDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("CommonUtils", "Failed to delete tmp file " + file.getName());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	public static long getTmpDirSize() {
+		// Total length in bytes of the regular files directly inside the temp directory; 0 when
+		// storage is not mounted or the directory does not exist.
+		if (!CommonUtils.isExternalStorageMounted()) {
+			return 0;
+		}
+		File[] files = getTmpDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	public static boolean isTopActivity(Context context, String cmdName) {
